Tapping a set after typing in the search box can open the wrong audit set. The filter shrinks what the list shows, but a tap is still looked up by its position in the full, unfiltered list. The wrong set's ID and name go into the shared Project state and on to project selection. When no sets load, restored search text can also reach a list adapter that was never built. Selection should always match the row the user sees, whether or not a filter is active. Searching should keep matching set names regardless of letter case and Turkish characters.

Today onCreate loads every audit set with Project.dmM1DenetimSetleri.queryForAll() into denetimSetList. setList then wraps that list in an M1_DenetimGirisiListAdapter and attaches it to the ListView. The text watcher on denetimSetAra lowercases the typed text, passes it through Functions.replaceTurkishCharacter, and hands the result to adapter.filterDenetimSet. So the adapter narrows what the list shows. When a row is tapped, onItemClick forwards the raw position to displayAc(int). displayAc reads denetimSetList.get(selectedPosition) five times to fill Project.selectedDenetimSetleri and Project.currentDenetimDetay.

The problem is that the two halves disagree about which list a position refers to. The ListView reports positions in the adapter's current, filtered view. displayAc resolves them against the full denetimSetList. The adapter never tells the activity what it is showing.

Take two sets in the database: "Yangın Denetimi" with ID 7 at index 0 and "Hijyen Kontrol" with ID 42 at index 1. Neither is marked for all projects. The user types "hij" and the list shows only "Hijyen Kontrol", at position 0. Tapping it calls displayAc(0), which takes index 0 of denetimSetList, the fire audit. Project.selectedDenetimSetleri, the DenetimSetID and DenetimSetAdi in currentDenetimDetay, the DenetimSetID extra and Project.CurrentObjectID all carry 7 and the wrong name. With an empty search box the position does line up. There is a secondary hazard too. If a filter leaves fewer rows than the full list, a position past the end of the filtered view cannot occur. But nothing guarantees the filtered order follows the full list's order, so even a single match is unreliable.

There is a quieter crash path as well. When the query returns nothing, setList never runs and adapter stays null. The box is disabled to stop the watcher from reaching it. A disabled EditText still gets its saved text put back after a configuration change, and that probably fires afterTextChanged. That would call filterDenetimSet on a null adapter.

I see two ways to close the gap. One is to ask the ListView for the tapped object with parent.getItemAtPosition(position) and trust that the adapter's getItem returns the surrogate from its filtered view. That depends on adapter internals I have not checked. The filterDenetimSet contract would still be the only place that knows what is visible. The other is to let the activity own the visible list. It keeps the sets currently shown in their own list, rebuilds that list from denetimSetList whenever the search text changes, and gives the adapter exactly that list. Then a position from the ListView indexes a list the activity holds, by construction. I prefer the second, because it makes the mapping between row and set something this class guarantees rather than assumes.

So the activity gets a field gorunenDenetimSetleri, the sets in the order the list shows them. It starts as an empty ArrayList and is never null. setList copies the loaded sets into it and builds the adapter on that copy. The item click listener looks up gorunenDenetimSetleri.get(position) and passes the surrogate itself to displayAc. displayAc therefore takes a M1_DenetimSetleriSurrogate instead of an int, which is safe because it is private. Its body works on that object. The null-entry behaviour stays: a null set still falls back to the earlier Project.selectedDenetimSetleri, and the comment says so. Everything after that block is untouched, including the all-projects rule that sends 0, the NFC extra, the ProjelerTargetintent, CurrentObjectID and the nfcDinleyenAktiviteler registration. The click listener also checks that the position is within the visible list before indexing, rather than letting an IndexOutOfBounds escape from a UI callback.

Filtering moves into a method aramaFiltresiniUygula. It takes the already normalised text the watcher builds, with the same toLowerCase and replaceTurkishCharacter steps as today. It walks denetimSetList and keeps the sets for which aramayaUyuyor is true. The kept sets become the new visible list, and a fresh adapter is attached for them. Building a new adapter each time is deliberate. I don't know whether M1_DenetimGirisiListAdapter keeps a reference to the list it is given or copies it, so mutating a shared list and calling notifyDataSetChanged might show stale rows. A new adapter on a new list avoids relying on that. The lists here are the audit sets of one device, so the cost is small.

Matching compares the set name, getAdi(), after the same normalisation as the typed text: lowercase first, then replaceTurkishCharacter. Typed "HİJ" and a name "Hijyen" therefore meet on the same form. Any quirk of toLowerCase under a Turkish locale, such as a dotless i, applies to both sides alike and is then folded by the same helper. An empty search text keeps every set, null entries included, so the unfiltered list looks exactly as it does today. With a non-empty search text, null entries and sets without a name cannot match and drop out. The adapter's own filterDenetimSet probably matches on the name as well. If it also looked at other fields, searching by those would stop working. That still has to be checked against the adapter, but the name is what the list shows and what the user types.

aramaFiltresiniUygula returns early when denetimSetList is null, as on the failed-query path, or when list is null. After an empty query it simply attaches an adapter over an empty list instead of touching a null one. That removes the restored-text crash without a special guard in the watcher. It also remembers the last normalised text it applied and skips the rebuild when the new text normalises to the same thing, for example when only letter case changed. The remembered text starts as null so the first call always applies.

Because the watcher no longer reaches the adapter directly, several comments become false and need mending. The header paragraph explains the disabled box by the watcher calling the adapter. The two comments in onCreate on the empty and failed branches say the same. The watcher's comment says the adapter compares against the normalised form. The box stays disabled in those cases, but now simply because there is nothing to search. onDestroy also clears the visible list next to denetimSetList. The visible list is never null, so it needs no check, while the existing comment about the failed query still describes denetimSetList correctly.

One new import is needed, java.util.ArrayList, placed between the existing java.sql and java.util.List imports.

Nothing other classes rely on changes. M1_Denetimler still starts this activity with a plain Intent. M1_Denetimler_Projeler still recognises it by its class when it was the previous activity. The extras sent to Projeler keep their names and meanings, and the Project fields are written with the same values for the same chosen set.

With the new lines, the earlier example behaves as the user expects. Typing "hij" leaves gorunenDenetimSetleri holding only "Hijyen Kontrol". Tapping position 0 selects it, so currentDenetimDetay gets ID 42 and its name, and both the DenetimSetID extra and Project.CurrentObjectID are 42. Had that set been marked for all projects, both would be 0 as before. Clearing the box restores both sets in their original order, and tapping position 0 again gives the set with ID 7, exactly as the present code does with no filter.

A test should pin down four things. A tap after filtering must select the visible set, not the set at that index in the full list. An empty search must show all sets in query order. Matching must ignore case and Turkish characters in the same way on both sides. After an empty query, with text restored into the disabled box, the activity must not crash. It would also be worth checking that a null entry still falls back to the previously selected set.

@@ -1,9 +1,10 @@
 /*
  * Loads every audit set from the local database into a searchable list, filters it as the user
  * types, and on a tap records the chosen set in the shared Project state before opening the
- * project selection screen. onCreate must build the adapter before any text reaches the search
- * box, because the watcher calls the adapter directly; this is why the box is disabled whenever
- * there is no list. The static Project fields written here carry the selection forward instead of
+ * project selection screen. The search box filters in this activity: the sets shown are kept in
+ * their own list, and a tap is resolved against that list, so the chosen set is the one the user
+ * sees even while a filter is applied. The box is disabled whenever there is no list, since there
+ * is nothing to filter. The static Project fields written here carry the selection forward instead of
  * intent extras alone.
  */
 package android.senkron.net.application.M1_DENETIMLER;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M1_DenetimGirisi  extends SenkronBaseListActivity {
@@ -37,6 +39,15 @@
      * Stays null when the query throws, which is why onDestroy checks it.
      */
     List<M1_DenetimSetleriSurrogate> denetimSetList ;
+    /**
+     * The sets currently shown in the list, in the order the list shows them. Positions reported
+     * by the list refer to this list, not to denetimSetList. Never null.
+     */
+    private List<M1_DenetimSetleriSurrogate> gorunenDenetimSetleri = new ArrayList<M1_DenetimSetleriSurrogate>();
+    /**
+     * Normalised search text last applied; null until the first filter runs, so it always applies.
+     */
+    private String uygulananAramaMetni = null;
     EditText denetimSetAra ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
         Project.dmM1DenetimSetleri = getHelper().getM1DenetimlerSetleri();
         try {
             denetimSetList = Project.dmM1DenetimSetleri.queryForAll();
-            // With an empty result setList never runs, so adapter stays null; disabling the box
-            // prevents the text watcher from reaching that null adapter.
+            // With an empty result setList never runs and there is nothing to search, so the box
+            // is disabled.
             if (denetimSetList.size()>0)
             {
                 this.denetimSetAra.setEnabled(true);
@@ -70,7 +81,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             Functions.HataEkle(e, "M1_Denetimler_DenetimGirisi_QuerryForAll","", this);
-            // Same reason as the empty case: no adapter exists after a failed query.
+            // Same reason as the empty case: a failed query leaves nothing to search.
             this.denetimSetAra.setEnabled(false);
         }
 
@@ -79,10 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The filter receives lowercased text passed through
-                // Functions.replaceTurkishCharacter, so the adapter compares against that
-                // normalised form.
+                // Functions.replaceTurkishCharacter, and each set name is normalised the same
+                // way before it is compared.
                 String text = denetimSetAra.getText().toString().toLowerCase();
-                adapter.filterDenetimSet(Functions.replaceTurkishCharacter(text.toLowerCase()));
+                aramaFiltresiniUygula(Functions.replaceTurkishCharacter(text.toLowerCase()));
             }
 
             @Override
@@ -103,6 +114,7 @@
         if (denetimSetList != null) {
             denetimSetList.clear();
         }
+        gorunenDenetimSetleri.clear();
         super.onDestroy();
         // Cleared after super.onDestroy so the base class can still use the action bar during its
         // own teardown.
@@ -110,7 +122,9 @@
     }
 
     private void setList(final List<M1_DenetimSetleriSurrogate> denetimSet) {
-        adapter = new M1_DenetimGirisiListAdapter(this,denetimSet);
+        // The adapter is given its own copy, so later filtering never changes denetimSetList.
+        gorunenDenetimSetleri = new ArrayList<M1_DenetimSetleriSurrogate>(denetimSet);
+        adapter = new M1_DenetimGirisiListAdapter(this,gorunenDenetimSetleri);
         list.setAdapter(adapter);
         // Any progress indicator is dismissed only once the adapter is attached, so it stays up on
         // the empty and failed paths.
@@ -120,24 +134,66 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                displayAc(position);
+                // Positions follow the shown list, which differs from denetimSetList once a
+                // filter is applied.
+                if (position >= 0 && position < gorunenDenetimSetleri.size()) {
+                    displayAc(gorunenDenetimSetleri.get(position));
+                }
             }
         });
     }
 
+    // Rebuilds the shown list from denetimSetList, keeping the sets whose normalised name contains
+    // the normalised search text; an empty search text shows every set again in query order.
+    private void aramaFiltresiniUygula(String aramaMetni) {
+        // Nothing to filter after a failed query.
+        if (denetimSetList == null || list == null) {
+            return;
+        }
+        // Text that normalises to what is already applied, e.g. only a change of case, keeps the list.
+        if (aramaMetni != null && aramaMetni.equals(uygulananAramaMetni)) {
+            return;
+        }
+        uygulananAramaMetni = aramaMetni;
+
+        List<M1_DenetimSetleriSurrogate> eslesenSetler = new ArrayList<M1_DenetimSetleriSurrogate>();
+        for (M1_DenetimSetleriSurrogate denetimSet : denetimSetList) {
+            if (aramayaUyuyor(denetimSet, aramaMetni)) {
+                eslesenSetler.add(denetimSet);
+            }
+        }
+        // A fresh adapter on a fresh list, so the rows shown and gorunenDenetimSetleri always agree.
+        gorunenDenetimSetleri = eslesenSetler;
+        adapter = new M1_DenetimGirisiListAdapter(this,gorunenDenetimSetleri);
+        list.setAdapter(adapter);
+    }
+
+    // True when the set's name, lowercased and passed through Functions.replaceTurkishCharacter,
+    // contains the search text; every entry matches an empty search text, unnamed ones match no other.
+    private boolean aramayaUyuyor(M1_DenetimSetleriSurrogate denetimSet, String aramaMetni) {
+        if (aramaMetni == null || aramaMetni.length() == 0) {
+            return true;
+        }
+        if (denetimSet == null || denetimSet.getAdi() == null) {
+            return false;
+        }
+        String adi = Functions.replaceTurkishCharacter(denetimSet.getAdi().toLowerCase());
+        return adi != null && adi.contains(aramaMetni);
+    }
+
     // Stores the chosen audit set and opens project selection, which then leads to the audit detail screen
-    private void displayAc(int selectedPosition)
+    private void displayAc(M1_DenetimSetleriSurrogate secilenSet)
     {
-        // When the entry is null, the set from an earlier selection in
+        // When the tapped entry is null, the set from an earlier selection in
         // Project.selectedDenetimSetleri is used for the rest of the method.
-        if(denetimSetList.get(selectedPosition)!= null)
+        if(secilenSet!= null)
         {
 
             Project.selectedDenetimSetleri = null;
-            Project.selectedDenetimSetleri = denetimSetList.get(selectedPosition);
-            Project.currentDenetimDetay.setDenetimSetID(denetimSetList.get(selectedPosition).getDenetimSetID());
-            Project.currentDenetimDetay.setDenetimSetAdi(denetimSetList.get(selectedPosition).getAdi());
-            Project.currentDenetimDetay.setDenetimTuruID(denetimSetList.get(selectedPosition).getDenetimTuruID());
+            Project.selectedDenetimSetleri = secilenSet;
+            Project.currentDenetimDetay.setDenetimSetID(secilenSet.getDenetimSetID());
+            Project.currentDenetimDetay.setDenetimSetAdi(secilenSet.getAdi());
+            Project.currentDenetimDetay.setDenetimTuruID(secilenSet.getDenetimTuruID());
         }
         // Sets marked for all projects send 0; otherwise the set's own ID is sent, e.g. a set with
         // ID 42 sends 42 both as the extra and as Project.CurrentObjectID.
